The recommendation screen's title comes only from the search's sort type: popularity and distance get proper titles, and any other sort type shows the literal "Unknown!". Callers should be able to pass their own title in the intent, read from the `INTENT_EXTRA_TITLE` extra, so the screen always shows a meaningful heading.

Today `setupContent` reads the search command from the intent and casts its first node to `ServiceSearchCMDNodeByShopping`. It then picks the action bar title from that node's sort type. `EByPopularity` maps to the best-sellers string and `EByDistance` maps to the nearby-deals string. Every other sort type leaves `titleForActionBar` at "Unknown!", which is what the user then sees. The caller that builds the intent knows why it opens this list, but it has no way to say so. The only extra read is "INTENT_EXTRA_SEARCH_PARAMETER".

I want an optional string extra that takes precedence when it holds real text. I will expose its key as a public constant, `INTENT_EXTRA_TITLE`, so the navigation code can reference it instead of repeating a literal. One alternative is to use the caller's title only as a fallback for unmapped sort types. I prefer letting it win outright: a caller that bothers to pass a title wants it shown, and a screen reached from a specific section can then carry that section's wording even when sorted by popularity. Callers that pass nothing keep today's behaviour exactly. I leave "Unknown!" as the last resort, because changing that default is a separate decision. I also rewrite the comment above the title logic so it describes the new precedence.

For edge cases, a null extra (nothing passed) and a blank one such as "  " both fall through to the sort-type logic, via a null check plus `trim().length() > 0`. Rank badges in `onServicesReady` still depend only on `EByPopularity`, so a custom title does not turn ranks on or off. A test should pin down three cases. Popularity with no extra gives the best-sellers title. An unmapped sort type with no extra still gives "Unknown!". Any sort type with a non-blank extra shows that extra.

Take an unmapped sort type with the extra set to "Weekend picks". The present code shows "Unknown!"; the new code shows "Weekend picks". Now take `EByDistance` with the extra set to "   ". Both the present and the new code show the nearby-deals string, because the blank title is ignored.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class ShoppingRecommendActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the action bar title. When it holds non-blank text it is shown
+     * instead of the title derived from the sort type.
+     */
+    public static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
+
     /**
      * Read in setupContent and used unchanged afterwards; this activity never edits or replaces
      * it.
@@ -98,10 +104,14 @@
 
         this.searchCmd = getIntent().getParcelableExtra("INTENT_EXTRA_SEARCH_PARAMETER");
         ServiceSearchCMDNodeByShopping serviceNode = (ServiceSearchCMDNodeByShopping) this.searchCmd.getNodes().get(0);
-        // Only popularity and distance have titles; any other sort type keeps this literal title.
+        // A non-blank title passed in the intent wins; otherwise only popularity and distance have
+        // titles and any other sort type keeps this literal title.
+        String customTitle = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
         String titleForActionBar = "Unknown!";
 
-        if (serviceNode.getSortType() == TSortType.EByPopularity) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleForActionBar = customTitle;
+        } else if (serviceNode.getSortType() == TSortType.EByPopularity) {
             titleForActionBar = getString(R.string.nearby_business_best_sellers);
         } else if (serviceNode.getSortType() == TSortType.EByDistance) {
             titleForActionBar = getString(R.string.nearby_business_nearby_deals);
